The tests that open the round matches screen directly, with a hand-built competition, only check what is listed. Nobody checks that taps on that screen follow the competition it was opened with. The rankings button and the match and alert taps are covered only when the screen is reached from home. A regression that sends the wrong competition, season or name to rankings, or the wrong match to the detail or alert screens, would go unnoticed for directly opened screens. I want a case covering those taps on a directly opened competition, with less repetition in the launched-screen checks.

Today the first test, roundMatchesShownFromACompetitionTappedAtHome, is the only place that follows taps out of the screen. It clicks the first match row, the first alert bell and the rankings button. Each time it reads the next started intent and compares its component class name by hand. That comparison appears twice in the same two-line shape: `shadowOf(Host.app()).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. A new case that follows more taps would need that pair again, so this is a good time to fold it into a small helper.

The other tests build their competition through `open`. The JSON there has `comp_name` "C", `area_name` "A", and an `sid` made by writing 1 before the competition id. `oneGroupGivesAFlatListAndSeveralGiveExpandedGroups` already shows that `open(10)` gives a flat list on page 0 whose single item is match 1006. But no test taps that row or the rankings button on such a screen. The extras sent to rankings should come from the competition in the intent, not from anything the home screen set up. Only the home path pins them down today, with the values 10, 110 and "Liga Norte".

The helper will be `started`. It takes an activity class, reads the application's next started activity, asserts that its component class name equals the class's name, and returns the intent. Both existing call sites in the first test switch to it. The assertions stay the same: the class is still compared by name and the returned intent is still read for the `Match` extra and the rankings extras. The bell check stays inline. It goes through `shadowOf(screen).getNextStartedActivityForResult()` and also checks the request code, which is a different shape, so the helper does not fit it.

I am not building a bigger helper that also takes the expected extras. The extras differ per target: a parcelable `Match` for the match screen, longs and a string for rankings. A generic version would need a map or callbacks and would read worse than plain asserts.

The new case opens competition 10 directly and waits, like the flat-versus-groups test, for page 0 to have a list and page 1 to be an ExpandableListView. That wait already succeeds for this competition in the existing test, so it is a safe gate. The case then checks the title. The home path gives "Brasil - Liga Norte" for a competition whose bare name is "Liga Norte", so the title is probably the area name, a dash, and the competition name. For `open(10)` that makes it "A - C". This is an inference from one example, and it is the line I will watch first if the case fails.

Next it clicks row 0 of the flat list. That should start MatchActivity with match 1006, the same id the list already reports at position 0. It then clicks the bell in the flat list through `flat.findViewById(R.id.image_alert)`, which returns the bell on that only row. That should start ChooseAlertTypesActivity with request code 42 under the same 0xffff mask, and with match 1006 in `matchExtra`.

I do not assert the three flags for that match. The first test asserts them only for 1001, and I have no grounds to claim what 1006 carries. I also leave out the cancel-and-reload step. The reload count there is keyed to the round path for 7002, and which round page 0 of a directly opened screen uses is something I would still have to check.

Finally the case clicks the rankings button from the flat list's root view, mirroring the first test. The expected extras are `CompetitionIdExtra` 10, `SeasonIdExtra` 110 and `CompetitionNameExtra` "C". The 110 follows from the `sid` rule in `open`: "1" followed by "10". The name should be the bare `comp_name`, not the "A - C" title. That is the distinction the home test already draws between "Brasil - Liga Norte" and "Liga Norte".

Take a concrete input. Under the present lines, `open(10)` is checked only for one flat item with id 1006 and three expanded groups. A screen that sent season 0 or the title string to rankings would pass every directly opened test. Under the new lines, the same input must produce a MatchActivity intent with match 1006, an alert intent with code 42 and match 1006, and a rankings intent with 10, 110 and "C". Any of those going wrong now fails. For the home path nothing changes: match 1001 and the rankings values 10, 110 and "Liga Norte" are asserted exactly as before, just through `started`.

One edge case is a row tap that starts nothing. In that case `getNextStartedActivity` returns null and `started` throws on `getComponent()`, which fails the test just as the inline code did. The file's opening comment says the tests other than the first only launch the screen through `open`. That stops being the whole story, so I will extend it to mention that one of them follows the flat row, its bell and the rankings button, and that `started` checks the launched screen. No other comment becomes false, and `shadowOf` stays imported because the bell checks still use it.

@@ -3,8 +3,10 @@
  * either flat or in expandable groups. The first test reaches it by tapping a competition at home.
  * It then follows the rows, the alert bell with the reload after a cancelled choice, and the
  * rankings button. The other tests launch the screen directly through open with a hand-built
- * competition. list finds a page's list by its pager fragment tag, texts gathers every shown
- * string, and roundLoads counts reloads in the feed's request log.
+ * competition, and one of them follows the flat row, its bell and the rankings button back to
+ * that competition. list finds a page's list by its pager fragment tag, texts gathers every shown
+ * string, roundLoads counts reloads in the feed's request log, and started checks and returns the
+ * next launched screen.
  */
 package com.galvimex.andhoradogol.home;
 
@@ -66,8 +68,7 @@
         final ExpandableListView list = (ExpandableListView) list(screen, 1);
         // Position 0 is a group header, so position 1 is the first match, 1001.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MatchActivity.class);
         assertEquals(1001, ((Match) next.getParcelableExtra("Match")).id);
 
         // findViewById returns the first bell in the list, the one on match 1001.
@@ -87,8 +88,7 @@
         // The rankings button sits outside the list, so it is found from the root view. Its extras
         // carry competition 10, season 110 and the bare competition name.
         list.getRootView().findViewById(R.id.rankings).performClick();
-        next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(CompetitionRankingActivity.class.getName(), next.getComponent().getClassName());
+        next = started(CompetitionRankingActivity.class);
         assertEquals(10, next.getLongExtra("CompetitionIdExtra", -1));
         assertEquals(110, next.getLongExtra("SeasonIdExtra", -1));
         assertEquals("Liga Norte", next.getStringExtra("CompetitionNameExtra"));
@@ -121,6 +121,34 @@
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    @Test
+    public void tapsOnADirectlyOpenedScreenFollowItsCompetition() throws Exception {
+        Host.feed();
+        // Competition 10 opened through open carries sid 110 and the bare name "C", so the title,
+        // the flat row on page 0, its bell and the rankings extras must follow that competition.
+        final MatchsListActivity screen = open(10);
+        assertTrue(Host.settle(() -> list(screen, 0) != null && list(screen, 1) instanceof ExpandableListView, 15000));
+        assertEquals("A - C", screen.getTitle().toString());
+        final ListView flat = (ListView) list(screen, 0);
+        flat.performItemClick(flat.getChildAt(0), 0, 0);
+        Intent next = started(MatchActivity.class);
+        assertEquals(1006, ((Match) next.getParcelableExtra("Match")).id);
+
+        // The flat list has a single row, so its only bell belongs to match 1006.
+        flat.findViewById(R.id.image_alert).performClick();
+        final ShadowActivity.IntentForResult bell = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChooseAlertTypesActivity.class.getName(), bell.intent.getComponent().getClassName());
+        assertEquals(42, bell.requestCode & 0xffff);
+        assertEquals(1006, ((Match) bell.intent.getParcelableExtra("matchExtra")).id);
+
+        // The rankings extras carry the bare comp_name, not the title.
+        flat.getRootView().findViewById(R.id.rankings).performClick();
+        next = started(CompetitionRankingActivity.class);
+        assertEquals(10, next.getLongExtra("CompetitionIdExtra", -1));
+        assertEquals(110, next.getLongExtra("SeasonIdExtra", -1));
+        assertEquals("C", next.getStringExtra("CompetitionNameExtra"));
+    }
+
     private static MatchsListActivity open(long compId) throws Exception {
         final Intent intent = new Intent(Host.app(), MatchsListActivity.class);
         // The season id is built by writing 1 before compId, so 10 gives sid 110 and 30 gives 130.
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Returns the next activity started on the application after checking that it targets type.
+     */
+    private static Intent started(Class<? extends Activity> type) {
+        final Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Appends each TextView's text and a newline to out, in depth-first order.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
